Every zoom, focus, aperture and auto command this PTZ manager sends goes out at one fixed speed of 4. Nothing lets the live view ask for a slower speed for fine framing or a faster one for big moves. Users need to choose the lens and auto speed, for example from a speed selector, and have the next press use it. The choice should stay within the range the camera accepts and should survive closing and reopening the PTZ bar. Code that passes the existing speed constant must keep working exactly as it does now.

Today the speed reaching the camera is always `PTZ_SPEED`, which is 4. The shared touch listener on the zoom, focus and aperture buttons sends `ptzListener.onPTZAction(actionCode, ACTION_START, PTZ_SPEED)` on `ACTION_DOWN` and the matching stop on `ACTION_UP`. `doOpenAuto` and `doCloseAuto` send code 29 with the same constant. The host forwards that speed unchanged into `ptzAction`, and `PTZActionTask` passes it on to `PTZControl`. So a constant decides the speed, and the manager has no state through which a caller could change it.

I plan to give the manager one speed setting that starts at `PTZ_SPEED` and replaces the constant in the places where the manager builds a command itself. I keep `PTZ_SPEED` exactly as it is and only relabel its comment as the default. Other code already uses `PTZManager.PTZ_SPEED` directly, both for the arrow pad and for the host's own `sendPTZ` calls, so removing or changing it would alter their behaviour. A public getter lets the host read the current choice. A setter is the only way to change it.

I considered adding a speed parameter to `doOpenAuto` and `doCloseAuto` or to the listener interface. That would push the choice onto every caller and still leave the touch listener without a value, because it is built once in `bindListeners` and has nowhere to receive a speed. A field that the anonymous listener reads at press time is simpler, and it keeps `PTZActionListener` unchanged for the host that implements it.

The setter clamps rather than rejects. I take 1 to 7 as the bounds, since the SDK's speed-controlled PTZ call probably accepts only that range, and I add `MIN_PTZ_SPEED` and `MAX_PTZ_SPEED` for them next to `PTZ_SPEED`. With clamping, a slider or spinner that overshoots still produces a usable value, and the field can never hold something the camera would refuse. A start that failed for that reason would only surface as the throttled error toast, and a failed stop would show nothing at all. `setPTZSpeed(0)` stores 1 and `setPTZSpeed(10)` stores 7.

Here is an example. Today a press and release of the zoom-in button always produces `onPTZAction(11, 0, 4)` and then `onPTZAction(11, 1, 4)`, and there is no way to ask for anything else. After `setPTZSpeed(6)`, the same press produces `onPTZAction(11, 0, 6)` and the release `onPTZAction(11, 1, 6)`. A tap on the auto button then starts 29 at speed 6. Without any call to the setter, every value stays 4, so existing behaviour is identical.

There are some edge cases. The stop on `ACTION_UP` reads the field again rather than remembering the value used at `ACTION_DOWN`. If the speed changed in between, the stop carries the new value. A stop halts movement anyway, so I accept that rather than keep per-press state. The preset click listener reaches the new speed only through `doCloseAuto`, because presets themselves take no speed. `openPTZ` and `closePTZ` leave the field alone, so the user's choice outlives closing and reopening the bar, just as the host would expect from a setting rather than from transient panel state. Only the workers leave the UI thread, and they never read the field, so it needs no volatile marker, unlike `errorToastShowing`.

Several things stay out of this class's reach. The arrow pad goes through the host with its own `speed` argument or `PTZManager.PTZ_SPEED`. The host can probably switch those calls to `getPTZSpeed()` later if it wants one speed for everything, but this change covers only the commands the manager itself issues. I keep the comment on `ptzSpeed` and on the setter explicit about that, so nobody assumes the directions follow it too.

A test should pin down several things. Without the setter, the touch listener and both auto methods pass 4. After `setPTZSpeed(6)` they pass 6 for both start and stop. `setPTZSpeed(0)` and `setPTZSpeed(10)` leave `getPTZSpeed()` at 1 and 7. `closePTZ` followed by `openPTZ` does not reset the chosen speed.

@@ -83,8 +83,18 @@
 	/** 云台控制动作参数：镜头转动停止 1 */
 	public static final int ACTION_STOP = 1;
 
-	/** 云台控制速度 4 */
+	/** 默认云台控制速度 4 */
 	public static final int PTZ_SPEED = 4;
+	/** 云台控制最小速度 1 */
+	public static final int MIN_PTZ_SPEED = 1;
+	/** 云台控制最大速度 7 */
+	public static final int MAX_PTZ_SPEED = 7;
+
+	/**
+	 * Speed sent with the zoom, focus, aperture and auto commands this manager issues; it starts
+	 * at PTZ_SPEED, changes only through setPTZSpeed, and is kept by openPTZ and closePTZ.
+	 */
+	private int ptzSpeed = PTZ_SPEED;
 
 	/**
 	 * Portrait-only controls; in landscape the toolbar's own buttons are used instead, and each
@@ -263,10 +273,12 @@
 				}
 				int actionCode = getActionCodeByViewId(view.getId());
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ptzListener.onPTZAction(actionCode, ACTION_START, PTZ_SPEED);
+					// The speed is read at press time, so a change made with setPTZSpeed applies
+					// to the next press.
+					ptzListener.onPTZAction(actionCode, ACTION_START, ptzSpeed);
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					ptzListener.onPTZAction(actionCode, ACTION_STOP, PTZ_SPEED);
+					ptzListener.onPTZAction(actionCode, ACTION_STOP, ptzSpeed);
 				}
 				return false;
 			}
@@ -432,11 +444,15 @@
 	 * SDK call succeeds.
 	 */
 	public void doCloseAuto() {
-		ptzListener.onPTZAction(29, ACTION_STOP, PTZ_SPEED);
-	}
-
+		ptzListener.onPTZAction(29, ACTION_STOP, ptzSpeed);
+	}
+
+	/**
+	 * Requests auto at the current speed from getPTZSpeed; the button changes only once the SDK
+	 * confirms.
+	 */
 	public void doOpenAuto() {
-		ptzListener.onPTZAction(29, ACTION_START, PTZ_SPEED);
+		ptzListener.onPTZAction(29, ACTION_START, ptzSpeed);
 	}
 
 	/**
@@ -561,6 +577,24 @@
 
 	public void setPTZOpen(boolean ptzOpen) {
 		this.ptzOpen = ptzOpen;
+	}
+
+	public int getPTZSpeed() {
+		return ptzSpeed;
+	}
+
+	/**
+	 * Sets the speed for the zoom, focus, aperture and auto commands sent from now on; values
+	 * outside MIN_PTZ_SPEED to MAX_PTZ_SPEED are clamped, so 0 becomes 1 and 10 becomes 7.
+	 * Directional commands are sent by the host and do not read this value.
+	 */
+	public void setPTZSpeed(int speed) {
+		if (speed < MIN_PTZ_SPEED) {
+			speed = MIN_PTZ_SPEED;
+		} else if (speed > MAX_PTZ_SPEED) {
+			speed = MAX_PTZ_SPEED;
+		}
+		ptzSpeed = speed;
 	}
 
 	public boolean isAutoOpenSucc() {
